The scanner view tests cover only one successful capture and a denied camera permission. Nothing checks what happens when a preview frame holds no code, or when a code lies outside the decoded square. Nothing checks that the camera starts once the user grants the permission, or that a denial meant for another request stays out of the view's channel. A scanner that reported stray codes, gave up after an empty frame or ignored a grant would still pass. Please cover these cases and keep every existing check as strict as it is now.

The capture test delivers exactly one preview frame, with the code at x 220..419 and y 140..339, and expects a single onCaptured with COUPON-42. That is the easiest input the scanner can get. A real camera delivers many frames with no code before a good one arrives, and the tests say nothing about those. The existing comment also states that only a square of x 152..487 and y 72..407 is decoded, yet no assertion depends on that limit.

The permission side has a similar gap. The present test asks for CAMERA, answers request 3002 with PERMISSION_DENIED and expects onPermissionDenied. It never answers with PERMISSION_GRANTED, and it never uses a request code other than 3002. A view that forwarded every denial, or that did nothing after a grant, would satisfy it.

Part of the reason these cases are missing is that the set-up is written inline. The lookup through the content layout, the reflective read of the camera field and the NV21 loop all sit inside the capture test, so a second frame test would have to copy them. I move them into two private helpers. openedCamera finds the scanner in the same place, the first child of the second child, and returns its camera or null. frame builds the 640x480 data from an optional matrix and a left and top pixel.

The defaults of frame are 220 and 140, so frame(qr) yields the same bytes as the loop in the capture test does now. For example, at x 100, y 100 the present condition computes 100 - 220, which is negative, so the luminance byte is 255. The helper gives 255 there as well. The chroma bytes keep the value 128. The capture test still requires exactly one onCaptured call and a stopped preview, so its checks stay equally strict.

The harder question is how to prove that a frame was skipped. The capture test waits with await, so decoding is probably asynchronous, and checking for an empty call list right after the frame is delivered could pass before the decoder has even looked at it. Sleeping for a fixed time would be slow and still uncertain. Instead I deliver the frame under test first, then a good frame, and look at what reaches Dart. If the first frame had been reported, its result would be among the calls. Because COUPON-42 does arrive, the test also shows that the scanner went on accepting frames afterwards.

A scanner may well drop frames while it is busy with an earlier one, so a single good frame could get lost. I therefore deliver the good frame inside the await condition, once per poll, until a call arrives. The cost is that several good frames could be queued and captured before the preview stops, which is why the assertion compares the distinct calls. That relaxation applies only to the new check. The single-frame test remains the one that pins exactly one capture.

The first skipped input is a frame with no matrix at all, so every luminance byte is 255. Today no test sends such a frame. With the new check, the distinct calls must be only onCaptured with COUPON-42, and that can come only from the good frame. If the scanner sent a call with a null argument for the empty frame, or stopped handling frames after it, the test would fail.

The second skipped input holds a complete code at x 0..199 and y 0..199. The decoded square starts at x 152 and y 72, so it contains only x 152..199 and y 72..199 of that matrix, 48 columns by 128 rows, which is too little to read. This frame must carry a different text. If it also held COUPON-42, a wrong report would look the same as the right one. I use COUPON-7, so a scanner that decoded the whole frame would add onCaptured with COUPON-7 to the calls and break the comparison.

I keep the empty frame and the corner frame in separate tests. If both went to one view back to back, the second could be dropped while the first was still being decoded, and the check on the decoded square would then prove nothing. With a view of its own, each frame is the first one its scanner receives. A shared helper holds the common sequence, so each test only names its view id and its frame.

In the denial test I first assert that the scanner holds no camera while the request is open, which its comment already claims without checking. Then I send PERMISSION_DENIED under request code 9999 and expect no calls on the channel. The existing denial under 3002 follows, and its assertion still expects a single onPermissionDenied with null. A view that ignored the request code would fail at the 9999 step.

The granted case starts like the denied one, with a view that had to ask. The test then grants CAMERA on the application shadow, because opening the camera probably checks the permission again, and answers request 3002 with PERMISSION_GRANTED. After that a camera must exist and be previewing, and the channel must have received nothing. I expect the view to open the camera directly in its result handler, as it does on resume when the permission is already there. That still has to be checked against the view. If it waits for another resume from Dart instead, the user would be left with a blank scanner after tapping allow, and the test should expose that.

I leave torch toggling, the unknown method and dispose where they are, after the capture. Moving them into tests of their own would change the state in which they run and so lose the check that the torch still works once the preview has stopped. The comment at the top of the test class has to mention the skipped frames, and it has to speak of the answers to the permission request rather than only a denial. No new import is needed, since the matrix writer, the reflection helper and assertNull are already in use.

@@ -2,8 +2,9 @@
  * Tests the coupon_scanner plugin through DartSide. parseImage gets generated PNG files and must
  * answer the code and vibrate only when an image holds one. The scanner view is created as Flutter
  * would, through the platform_views channel, then resumed on its own method channel; a preview
- * frame with the same QR code must come back as onCaptured and stop the preview. Torch toggling,
- * dispose and a denied camera permission are checked on that same per-view channel.
+ * frame with the same QR code must come back as onCaptured and stop the preview, while a frame
+ * without a code in the decoded square must be skipped. Torch toggling, dispose and the answers to
+ * the camera permission request are checked on that same per-view channel.
  */
 package cn.jalsabex.hoomimall
 
@@ -78,26 +79,39 @@
      */
     private fun calls(channel: String) = dart.received.filter { it.first == channel }.map { it.second to it.third }
 
+    /**
+     * The camera that the scanner holds, or null while it has none. Finds the scanner by its place
+     * in the content layout: the first child of the second child.
+     */
+    private fun openedCamera(): Camera? {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val scanner = (content.getChildAt(1) as ViewGroup).getChildAt(0) as CouponScannerView
+        return ReflectionHelpers.getField(scanner, "camera")
+    }
+
+    /**
+     * NV21 640x480: the code, if any, in the white luminance plane, grey chroma. By default the
+     * code sits at x 220..419 and y 140..339, inside the decoded square of x 152..487 and
+     * y 72..407.
+     */
+    private fun frame(code: BitMatrix?, left: Int = 220, top: Int = 140): ByteArray {
+        val data = ByteArray(640 * 480 * 3 / 2) { 128.toByte() }
+        for (x in 0 until 640) for (y in 0 until 480) {
+            val black = code != null && x - left in 0 until 200 && y - top in 0 until 200 && code[x - left, y - top]
+            data[y * 640 + x] = if (black) 0 else 255.toByte()
+        }
+        return data
+    }
+
     @Test
     fun scannerViewCapturesAPreviewFrameAndTogglesTheTorch() {
         // With the permission granted first, resume opens the camera at once instead of asking.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val channel = createView(1)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Finds the scanner by its place in the content layout: the first child of the second
-        // child.
-        val scanner = (content.getChildAt(1) as ViewGroup).getChildAt(0) as CouponScannerView
-        val camera: Camera = ReflectionHelpers.getField(scanner, "camera")
+        val camera = openedCamera()!!
         assertTrue(shadowOf(camera).isPreviewing)
 
-        // NV21 640x480: the code in the luminance plane, grey chroma.
-        val frame = ByteArray(640 * 480 * 3 / 2) { 128.toByte() }
-        for (x in 0 until 640) for (y in 0 until 480) {
-            // The code sits at x 220..419 and y 140..339, inside the decoded square of x 152..487
-            // and y 72..407.
-            frame[y * 640 + x] = if (x - 220 in 0 until 200 && y - 140 in 0 until 200 && qr[x - 220, y - 140]) 0 else 255.toByte()
-        }
-        shadowOf(camera).invokePreviewCallback(frame)
+        shadowOf(camera).invokePreviewCallback(frame(qr))
         await { calls(channel).isNotEmpty() }
         assertEquals(listOf("onCaptured" to "COUPON-42"), calls(channel))
         // After the capture the preview has stopped.
@@ -114,14 +128,57 @@
         assertTrue(shadowOf(camera).isReleased)
     }
 
+    /**
+     * Delivers the given frame first and then a good one, and checks that only the good one is
+     * reported.
+     */
+    private fun assertSkipped(id: Int, skipped: ByteArray) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val channel = createView(id)
+        val camera = openedCamera()!!
+        shadowOf(camera).invokePreviewCallback(skipped)
+        // A busy scanner may drop frames, so the good one is repeated until a call arrives; more
+        // than one of them may then be captured, hence distinct.
+        val good = frame(qr)
+        await {
+            shadowOf(camera).invokePreviewCallback(good)
+            calls(channel).isNotEmpty()
+        }
+        assertEquals(listOf("onCaptured" to "COUPON-42"), calls(channel).distinct())
+    }
+
+    @Test
+    fun scannerViewSkipsAFrameWithoutACode() = assertSkipped(3, frame(null))
+
+    @Test
+    fun scannerViewSkipsACodeOutsideTheDecodedSquare() {
+        // Another text than the good frame's, so that a wrong capture can be told apart.
+        val other = QRCodeWriter().encode("COUPON-7", BarcodeFormat.QR_CODE, 200, 200)
+        assertSkipped(4, frame(other, left = 0, top = 0))
+    }
+
     @Test
     fun scannerViewReportsADeniedCameraPermission() {
         // No permission is granted here, so resume asks for CAMERA instead of opening the camera.
         val channel = createView(2)
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertNull(openedCamera())
+        // A denial under a request code that is not the scanner view's stays out of its channel.
+        activity.onRequestPermissionsResult(9999, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(calls(channel).isEmpty())
         // 3002 is the scanner view's request code; a denial reaches Dart as onPermissionDenied
         // with no arguments.
         activity.onRequestPermissionsResult(3002, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(listOf("onPermissionDenied" to null), calls(channel))
     }
+
+    @Test
+    fun scannerViewOpensTheCameraOnceThePermissionIsGranted() {
+        // The view is resumed without the permission, so the camera has to wait for the answer.
+        val channel = createView(5)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(3002, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(shadowOf(openedCamera()!!).isPreviewing)
+        assertTrue(calls(channel).isEmpty())
+    }
 }
